Tapping the change-phone submit button twice in quick succession sends the same verify request twice. Each one shows the loading indicator again, makes a network call and runs the result handling a second time. We want a quick accidental repeat of an identical phone and code to send nothing. A deliberate retry after a short pause, or any submit with different input, should still go through.

Today `onClick` trims both inputs, runs the three checks and, if they pass, calls `submitPhoneChange`. That method shows the loading indicator and calls `verifyUpdateRegAccount` every time, with nothing that remembers an earlier submit. A double tap, or a tap that lands while the first request is still starting, therefore sends two identical verify requests. Each gets its own `ChangePhoneAccountActivity$3$2` callback. Both callbacks write the shared `resultCode` and probably both post the same `resultTask`, so the result handling runs twice. This is the costly path behind the button: a network round trip plus UI work, repeated for no reason.

An obvious idea is an in-flight flag, set before the request and cleared when the response arrives. Clearing it would need a hook into the callback or into `resultTask`, and both are separate classes. Wrapping `resultTask` in a new anonymous `Runnable` here is also risky: the compiler would want a binary name that clashes with the existing `ChangePhoneAccountActivity$3$1`. There is a worse problem too. If some failure path never posts `resultTask`, the flag would stick and the user could never submit again. A small time window keyed on the exact phone and code needs no hook at all and cannot lock the button.

So the handler remembers the last submitted phone, code and time. `submitPhoneChange` returns early when the same pair comes back within `RESUBMIT_WINDOW_MS`, which is 2000 ms. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs one new import. The check lives in a small `isRepeatedSubmission` helper. The validation order and toasts in `onClick` stay exactly as they are, so invalid input still gets its toast on every tap.

A few edge cases matter. A changed phone or code is never suppressed, because both must be equal. The first submit after creation always passes, because `lastSubmittedPhone` starts null. A retry of the same code after a failed response works once the window has passed, which a deliberate retry almost always does. Calls go through `onClick`, where both strings are already trimmed and non-empty, so calling `equals` on them is safe. A test should pin down four cases: two submits of the same pair 300 ms apart give one request; a gap of exactly 2000 ms gives two; a changed code inside the window gives two; and a second submit still leaves the loading indicator shown by the first.

For example, take phone 13900001111 and code 482913, tapped at elapsed time 10000 and again at 10300. Today that sends two verify requests and shows loading twice. With the change, 10300 − 10000 = 300, which is below 2000, so the second tap returns without a request. If the second tap comes at 12500, the difference is 2500, which is not below 2000, so a second request is sent and the stored time moves to 12500.

@@ -6,6 +6,7 @@
  */
 package com.quadavik.app.me.account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,12 +30,35 @@
      */
     int resultCode;
 
+    /**
+     * A submit that repeats the last submitted phone and code within this window is treated as an
+     * accidental repeat tap and sends no second verify request.
+     */
+    private static final long RESUBMIT_WINDOW_MS = 2000L;
+    private String lastSubmittedPhone;
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
+
     ChangePhoneAccountActivity$3(ChangePhoneAccountActivity activity) {
         this.activity = activity;
         this.resultTask = new ChangePhoneAccountActivity$3$1(this);
     }
 
+    private boolean isRepeatedSubmission(String phone, String codeNumber, long now) {
+        return this.lastSubmittedPhone != null
+                && now - this.lastSubmitTime < RESUBMIT_WINDOW_MS
+                && this.lastSubmittedPhone.equals(phone)
+                && codeNumber.equals(this.lastSubmittedCode);
+    }
+
     void submitPhoneChange(String phone, String codeNumber) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSubmission(phone, codeNumber, now)) {
+            return;
+        }
+        this.lastSubmittedPhone = phone;
+        this.lastSubmittedCode = codeNumber;
+        this.lastSubmitTime = now;
         this.activity.getActivityHelper().showLoading(R.string.text_validating);
         // The phone is also handed to the callback so the user record can take the new number on
         // success.
